Morphed players get nothing extra from battle EXP when they hold a Lucky Egg. The Soothe Bell is already honoured when a morph levels up, so the missing egg boost stands out. Players also get no feedback about what a faint earned them. They cannot tell how much EXP arrived, whether a held item counted, or how far the level moved.

Wanted: holding a Lucky Egg raises a player's battle EXP by half, and only that player's. After each award the player sees a short chat line with the amount, whether the egg applied, and any level change.

When a Pokémon faints, the handler walks every opposing actor and every online player on that actor. It skips players without a morph, and players whose morph is already at level 100. For each remaining player it computes one EXP figure with `computeExp(baseExp, foeLevel, morph.getLevel())`, feeds it to `morph.addExperience`, runs `onLevelUp` if the level moved, and writes the morph back. The figure depends only on the foe's base yield and level, the morph's level, and the configured `SynchroXpConfig.getBattleExpMultiplier()`. Nothing about the player themselves enters it.

Held items already matter in one spot. `onLevelUp` asks `SynchroHeldItemEffects.getHeldItemId(player)` whether the off-hand item is `"cobblemon:soothe_bell"` and doubles the friendship gain if so. The Lucky Egg is the classic EXP-boosting held item, but the award path never looks at the held item, so it has no effect. That gap is the reason for this work.

The second gap follows from the first. The only message the handler ever sends is the evolution hint, and it goes to the action bar through `method_7353(..., true)`. A player who earns 55 EXP, or who jumps two levels, is told nothing. Once a held item changes the amount, the player needs some way to see that it did. So the feedback is the visible half of the boost, not a separate feature.

I'll keep the boost inside the formula instead of scaling the result afterwards. `computeExp` already ends with a single `Math.floor(raw * term * multiplier)`. Multiplying by the egg factor in that same product means only one rounding step. If I floored first and then multiplied by 1.5, a small award like 1 EXP would become 1.5 and floor back to 1, so the egg would vanish at low values. `computeExp` is private, so adding a `boolean luckyEgg` parameter breaks no caller. Its javadoc formula gains a `× egg` term and a sentence saying what egg is. The existing "No trainer bonus is applied." stays true and stays.

The egg check has to be per player, inside the player loop, before `computeExp` is called. The existing comment already explains that the morph is rebuilt for each player and each eligible player gets the full amount. With the egg, each player's amount also depends on their own off hand. One player holding an egg must not boost a teammate on the same actor. Checking `holdsLuckyEgg(player)` right next to the call keeps that obvious.

`holdsLuckyEgg` reuses the exact lookup the Soothe Bell check uses and compares it to a new `LUCKY_EGG_ID` constant, `"cobblemon:lucky_egg"`. The factor 1.5 sits in `LUCKY_EGG_MULTIPLIER` next to it. I considered reading the factor from `SynchroXpConfig` like the battle multiplier. But that would mean adding a setting to another class and to whatever file it loads, and saved config must not change shape for this. A named constant next to `EXP_SOURCE` is the smaller step. It can move into config later without touching the formula.

For the notice I'm choosing chat, `method_7353(..., false)`, not the action bar. `onLevelUp` uses the action bar for the evolution hint. If the gain line went there too, one would overwrite the other on any faint that both levels the morph and unlocks an evolution. I'll send the gain line right after `addExperience` and before `onLevelUp`, so the chat line is already out when the hint arrives. A comment at the call says why.

The message names the species with `morph.getSpecies().getName()`, as the evolution hint does, then "gained N EXP". It appends " (Lucky Egg)" when the boost applied and ends with "!". If `after > before`, it adds " Level X → Y." using the `before` and `after` values the loop already captures. One faint can cross several levels, and reporting the whole jump in one line matches the rule that friendship rises once per faint no matter how many levels were crossed. The colour reuses `class_124.field_1065`, the formatting the evolution hint already uses, so the handler's messages look alike.

Here is a worked example, with the configured multiplier at 1.0. The foe is level 20 with base yield 100, so `raw` is 20 × 100 / 5 = 400. A level 20 morph has a term of (50/50)^2.5 = 1. Today it gets floor(400) = 400 EXP whatever it holds. Under the new lines, with an egg, it gets floor(400 × 1.5) = 600, and without one it still gets 400. A level 80 morph has a term of (50/110)^2.5 ≈ 0.1393. Today it gets floor(55.7) = 55. With an egg it gets floor(83.6) = 83, and without one still 55. The example comment inside `computeExp` gets a line giving the egg values, so the numbers stay checkable in one place.

Edge cases follow from the existing guards. Players at level 100 are skipped before the egg is even checked, so they get no message, which is right because nothing was awarded. If `computeExp` returns 0 or less, the loop still continues before the notice, so the notice never reports a zero gain. Only a positive base yield gets this far, so with the 1.5 factor the egg can only raise the amount, never push a positive award to zero. The `exp` reported is the amount passed to `addExperience`. If Cobblemon caps the experience internally near level 100, the morph may take in less than the line says, but the level change printed comes from the actual `getLevel()` before and after.

Nothing persisted changes. The morph is still saved through `saveToNBT`, passed to `keepTransformKeys`, stored in `MORPH_DATA`, copied into the active team slot, and broadcast last, in the same order. The egg only changes the number fed into `addExperience`, and the notice only reads values. `register` and the single call to it from the mod's entry class stay as they are, so subscription timing is untouched. The `EXP_SOURCE` identifier stays the same, so anything keyed on the sidemod source keeps seeing the same name.

I also need to fix comments that would become wrong. The header comment says the handler "adds computeExp's result". It should now say that the result is raised by half for a Lucky Egg holder and that the player is told the amount in chat. The javadoc formula must show the egg factor. The Soothe Bell comment in `onLevelUp` says any other off-hand item leaves friendship at 5. That stays true, because the egg affects EXP, not friendship.

A test should fix `computeExp` at the two worked cases above, with and without the egg, assuming a multiplier of 1.0. It should confirm that the egg lifts 400 to 600 and 55 to 83, and that a false flag reproduces today's values exactly. A second check with the configured multiplier at 2.0 should show the two factors combined before flooring: level 80 with the egg gives floor(400 × 0.1393 × 3) = 167. That would not come out of flooring once per factor. For the notice, a test should confirm that a level 20 to 21 award produces one chat line ending in "Level 20 → 21.". It should also confirm that a player without an egg gets no "(Lucky Egg)" text while a teammate with one does, on the same faint.

@@ -4,7 +4,8 @@
  * the fainted Pokémon's side, the handler loads the morph from the MORPH_DATA attachment, adds
  * computeExp's result, runs the level-up effects and writes the morph back to MORPH_DATA and the
  * active team slot. findServer supplies the server needed to look up players, and with no server
- * nothing is awarded.
+ * nothing is awarded. A player holding a Lucky Egg has their award raised by half, and every
+ * player who receives EXP is told the amount, the boost and any level change in chat.
  */
 package caltaro.synchro;
 
@@ -34,6 +35,10 @@
     private static final SidemodExperienceSource EXP_SOURCE =
             new SidemodExperienceSource("cobblemon-synchro-machine");
 
+    // A Lucky Egg in the off hand raises battle EXP by half, as it does for ordinary party Pokémon.
+    private static final String LUCKY_EGG_ID = "cobblemon:lucky_egg";
+    private static final double LUCKY_EGG_MULTIPLIER = 1.5;
+
     public static void register() {
         // register must run before battles start, or faints go unnoticed.
         CobblemonEvents.BATTLE_FAINTED.subscribe(SynchroXpBattleListener::onBattleFainted);
@@ -76,13 +81,19 @@
                 // the full amount rather than a share.
                 if (morph == null || morph.getLevel() >= 100) continue;
 
-                int exp = computeExp(baseExp, foeLevel, morph.getLevel());
+                // The held item is checked per player, so one player's Lucky Egg boosts only
+                // that player's morph.
+                boolean luckyEgg = holdsLuckyEgg(player);
+                int exp = computeExp(baseExp, foeLevel, morph.getLevel(), luckyEgg);
                 if (exp <= 0) continue;
 
                 int before = morph.getLevel();
                 morph.addExperience(EXP_SOURCE, exp);
                 int after = morph.getLevel();
 
+                // The gain notice goes to chat rather than the action bar, where onLevelUp may
+                // place an evolution hint, so neither hides the other.
+                notifyExpGain(player, morph, exp, luckyEgg, before, after);
                 if (after > before) onLevelUp(player, morph);
 
                 // Persist updated morph state
@@ -112,22 +123,25 @@
      * Scaled EXP formula for a fainted foe.
      *
      * <pre>
-     *   exp = floor([a × L_faint / 5] × [(2L_faint+10)^2.5 / (L_faint + L_earner + 10)^2.5] × multiplier)
+     *   exp = floor([a × L_faint / 5] × [(2L_faint+10)^2.5 / (L_faint + L_earner + 10)^2.5] × multiplier × egg)
      * </pre>
      *
-     * No trainer bonus is applied.
+     * egg is 1.5 when the earner holds a Lucky Egg and 1 otherwise. No trainer bonus is applied.
      */
-    private static int computeExp(int baseExp, int foeLevel, int morphLevel) {
+    private static int computeExp(int baseExp, int foeLevel, int morphLevel, boolean luckyEgg) {
         // Against a level 20 foe with base 100, raw is 400. A level 20 earner gives a term of
         // (50/50)^2.5 = 1, so 400 EXP. A level 80 earner gives a term of (50/110)^2.5 ≈ 0.139, so
-        // about 55.
+        // about 55. With a multiplier of 1 and a Lucky Egg held, those become 600 and 83.
         double raw  = ((double) baseExp * foeLevel) / 5.0;
         double term = Math.pow(2.0 * foeLevel + 10.0, 2.5)
                    / Math.pow(foeLevel + morphLevel + 10.0, 2.5);
         // The multiplier is read on every call, so it follows whatever SynchroXpConfig.load last
         // set.
         double multiplier = SynchroXpConfig.getBattleExpMultiplier();
-        return (int) Math.floor(raw * term * multiplier);
+        // The egg factor joins the configured multiplier before rounding down, so a small award
+        // never loses the boost to an earlier floor.
+        double egg = luckyEgg ? LUCKY_EGG_MULTIPLIER : 1.0;
+        return (int) Math.floor(raw * term * multiplier * egg);
     }
 
     // ── Level-up side effects ─────────────────────────────────────────────────
@@ -158,6 +172,32 @@
         }
     }
 
+    // ── Held-item boost and gain notice ───────────────────────────────────────
+
+    private static boolean holdsLuckyEgg(class_3222 player) {
+        // Same off-hand lookup as the Soothe Bell check in onLevelUp.
+        return LUCKY_EGG_ID.equals(SynchroHeldItemEffects.getHeldItemId(player));
+    }
+
+    private static void notifyExpGain(class_3222 player, Pokemon morph, int exp, boolean luckyEgg,
+                                      int before, int after) {
+        StringBuilder text = new StringBuilder()
+                .append(morph.getSpecies().getName())
+                .append(" gained ")
+                .append(exp)
+                .append(" EXP");
+        // The boost is named so the player can tell the egg is working.
+        if (luckyEgg) text.append(" (Lucky Egg)");
+        text.append('!');
+        // A faint that crosses several levels reports the whole jump in one message.
+        if (after > before) {
+            text.append(" Level ").append(before).append(" → ").append(after).append('.');
+        }
+        player.method_7353(
+                class_2561.method_43470(text.toString()).method_27692(class_124.field_1065),
+                false);
+    }
+
     // ── Utilities ─────────────────────────────────────────────────────────────
 
     private static MinecraftServer findServer(BattleFaintedEvent event) {
